When an article card is bound, the author picture is loaded by two nearly identical Glide requests that each spell out the same profile picture folder. Make the folder and the request exist only once, so they cannot drift apart, while every card keeps showing the same picture.

In onBindViewHolder, the author picture is handled by an if/else whose branches are the same Glide chain: same context, same target view, same folder in the address. The only real difference is the last part of the path, which is default-user.png in one branch and the value of getImage_link() in the other. The condition therefore decides a file name, but it is written as though it chose between two ways of loading. Moving the folder, or adding a placeholder to the request, means making the same change twice, and missing one would affect only authors with a picture or only those without.

I let the condition choose just the file name and follow it with a single request. The folder becomes a private constant at the top of the class, so the binding code reads as folder plus name. Extracting a method that takes a full address and runs the Glide chain would also remove the repeated request, but both callers would still have to spell out the folder. A method returning the address would work too, but for one call site a local variable is enough and keeps the fallback next to the comment that explains it.

An empty link currently loads default-user.png from the profile picture folder, and so does the literal text "null". With the new lines, both values are replaced by default-user.png before the folder is prepended, which gives the same address. A link of guide7.png takes the else branch today and loads guide7.png from that folder; afterwards it skips the replacement and yields the identical string. A link that is a null reference fails at isEmpty() now and still does, since I don't want to slip a behaviour change into a cleanup.

The link is read once per bind instead of up to three times, which makes no difference as long as getImage_link() is a plain getter, as it probably is. ListOfArticles and YocketerArticles only construct the adapter with a context and a list, so neither needs to change. A test should pin the address handed to Glide for the empty, "null" and ordinary file name cases. The existing comment about the fallback remains accurate, so it can stay as it is.

@@ -28,6 +28,10 @@
 import java.util.ArrayList;
 
 public class AdapterArticles extends RecyclerView.Adapter<AdapterArticles.myViewHolder> {
+
+    /** Folder that holds every author picture, including the default one. */
+    private static final String PROFILE_PICTURE_FOLDER =
+            "https://static.example/images/users/profile_pictures/";
 
     /**
      * The constructor replaces this with the caller's list, so the empty list exists only until
@@ -68,15 +72,13 @@
             // An empty link or the literal text "null" falls back to the default profile picture.
             // Any other value is treated as a file name and appended to the profile picture
             // folder.
-            if(model.getImage_link().isEmpty() || model.getImage_link().equals("null")) {
-                Glide.with(context)
-                        .load("https://static.example/images/users/profile_pictures/default-user.png")
-                        .into(holder.authorLogo);
-            } else {
-                Glide.with(context)
-                        .load("https://static.example/images/users/profile_pictures/" + model.getImage_link())
-                        .into(holder.authorLogo);
+            String pictureName = model.getImage_link();
+            if (pictureName.isEmpty() || pictureName.equals("null")) {
+                pictureName = "default-user.png";
             }
+            Glide.with(context)
+                    .load(PROFILE_PICTURE_FOLDER + pictureName)
+                    .into(holder.authorLogo);
 
             // The listener captures this row's model, so a tap opens the article bound at the time
             // of binding.
